The warehouse cell renderer reuses one panel and one label for every cell, but some of their state is only set on certain rows. When a row has no order line, the label keeps the underline of whichever row was drawn before it. When no colour info comes back for a row, the cell keeps the previous cell's colours and font. As a result, cells can look underlined or coloured for reasons that belong to a different row, depending on paint order. Each cell should be drawn from its own row only. Where the row gives no colours or font, the table's own look should be used, respecting selection.

The renderer builds a single TopRightTrianglePanel holding a TriangleLabel and a warning icon label, and hands that same panel back from every call to getTableCellRendererComponent. That is the usual Swing pattern, and it comes with one rule: every property that any row can change has to be set again for every row. Otherwise the component shows what the previous row left behind. Two properties here break that rule, and the file's own comments say so.

The first is the underline. setAdditionalRendering looks up the order line with DialTableUtils.getOrderLineAt. If there is none, it returns before calling setShowUnderLine, so the flag keeps whatever the last rendered row set. Say a special-transport row is painted and the next row has no order line, for instance a blank entry row. Today that next row is drawn underlined. Whether a cell looks underlined then depends on paint order, which changes with scrolling, repaint regions and selection changes.

The second is colour and font. After getRenderingColorInfo, the label and the panel only get new background, foreground and font when renderInfo is not null. The inline comment says that otherwise they keep the previous cell's colours. So a row without colour info can show another row's background, and that includes the look of a row that happened to be selected. The selected parameter is passed in but never used, so such a row cannot show its own selection state either.

There is a related gap when renderInfo is present but one of its getters returns null. Today that null goes straight into setBackground, setForeground or setFont. On a JComponent, a null background or foreground means the value is inherited from the parent. For a renderer that parent is the table's painting container, not something this class controls.

My fix is to reset the state before any row-specific logic runs, and to give colour and font a defined fallback. At the start of the styling part of getTableCellRendererComponent, I set the underline to false and the label border back to EMPTY_BORDER. Then setAdditionalRendering runs as before. For rows with an order line it still sets the underline from the transport type, so those rows look exactly as they do now. Rows without an order line now simply stay at the reset value.

I put the reset in the caller rather than making the early return in setAdditionalRendering clear the flag. setAdditionalRendering is protected, so a subclass may override it without calling super. A reset inside the base method would be skipped in that case, while a reset in getTableCellRendererComponent always happens. The javadoc on setAdditionalRendering currently says the flag is left as the last row set it. I will rewrite it to say the caller has already reset the underline and border, so an override only needs to turn on what it wants.

For colours I collect background, foreground and font into locals, filled from renderInfo when there is one. Then each is filled separately from the table where it is still null. The background becomes table.getSelectionBackground() when selected and table.getBackground() otherwise. The foreground works the same way with the selection and plain foregrounds. The font becomes table.getFont(). One private applyColours method then sets the three values on both the label and the panel. That replaces the six near-duplicate setter calls, so the label and panel can no longer drift apart.

I considered treating a missing renderInfo as an all-or-nothing case and handing everything to the table. Filling each property separately costs only a few more lines. It also covers the partial case above instead of passing a null on to the component, so I prefer it. I also considered building a default RenderInfo and falling back to that. But this file never constructs a RenderInfo, and I do not want to guess at its constructor. Plain Color and Font locals, with java.awt.Color and java.awt.Font imported, avoid that.

The selection-aware fallback sits in two small private helpers, one for background and one for foreground. I deliberately leave rows that do have full colour info alone. DialTableUtils.getOrderLineRenderingColorInfo receives the table and row, so it probably handles selection itself. Layering the table's selection colours over its result would change the look of every existing row, and this task does not ask for that. The stockOrder flag still goes into that lookup unchanged through getRenderingColorInfo. PanelOrderEntry keeps constructing the renderer with new OrderEntryWarehouseCellRenderer(stockOrder) and gets the same component back.

Here are two examples. In the first, row 4 is a special-transport line and row 5 has no order line. Today, painting row 4 and then row 5 leaves row 5 underlined. With the reset, row 5 starts with the underline off and setAdditionalRendering leaves it that way, so row 5 is plain. Row 4 is still underlined, because setAdditionalRendering sets the flag to true for it after the reset.

In the second, row 7 has no colour info, is not selected, and is painted right after a selected row that had colour info. Today row 7 takes that selected row's background, foreground and font. With the fallback, row 7 gets table.getBackground(), table.getForeground() and table.getFont(). If row 7 itself is selected, it gets the table's selection colours instead.

Some things stay as they are. The null-value text handling already writes an empty string, and I leave it alone. Opacity is already set on every call, and its comment about the background being painted remains true. The warning icon label never gets an icon from anywhere in this class, and it is not opaque, so it shows the panel's background and carries no per-row state worth resetting. I leave it alone too. The file header describes the old copy-only colour behaviour and the class javadoc says nothing about it, so I update both to mention the fallback to the table and the per-cell reset.

A test should render a special-transport row and then a row without an order line through the same renderer instance, and check that the second result is not underlined. A second case should pair a row with colour info and a row without it, and check that the second cell carries the table's background, foreground and font, switching to the selection colours when selected is true. A third case should check that a row with full colour info still gets exactly those values on both the label and the panel, so the existing look is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Renders the warehouse cell as one panel holding a description label and a warning icon label
- * side by side, built once in the constructor and reused for every cell. Each call sets the label
- * text from the cell value, underlines it for special-transport lines, and copies the row colours
- * and font from DialTableUtils onto both the label and the panel. The stockOrder flag given at
- * construction is passed through to that colour lookup.
+ * side by side, built once in the constructor and reused for every cell. Each call first resets
+ * the underline and border, then sets the label text from the cell value, underlines it for
+ * special-transport lines, and copies the row colours and font from DialTableUtils onto both the
+ * label and the panel. Any colour or font the row does not supply is taken from the table
+ * (selection colours for selected cells), so nothing carries over from the previously rendered
+ * cell. The stockOrder flag given at construction is passed through to that colour lookup.
  */
 package com.syberex.ui.dial.table;
 
@@ -12,7 +14,9 @@
 import com.syberex.ui.dial.OrderLine;
 import com.syberex.ui.shared.Transport;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +28,8 @@
 /**
  * OrderEntryWarehouseCellRenderer
  *
+ * Every call styles the shared component from the rendered row alone; rows without an order line
+ * or without colour info fall back to the table's own look.
  */
 public class OrderEntryWarehouseCellRenderer  
        implements TableCellRenderer {
@@ -88,26 +94,41 @@
 	}
     
     descriptionTrianglePanel.setShowTriangle(false);
+    // Start every cell from the default look, so nothing set for an earlier cell carries over.
+    descriptionTriangle.setShowUnderLine(false);
+    descriptionTriangle.setBorder(OrderEntryWarehouseCellRenderer.EMPTY_BORDER);
     setAdditionalRendering(table, row, descriptionTriangle,value);
     
     RenderInfo renderInfo = getRenderingColorInfo(table, row);
-    // When no colour info is returned, the label and panel keep whatever colours the previous cell
-    // left.
+    // Colour info for the row wins; whatever it leaves out (or all of it, when no info is
+    // returned) comes from the table itself, so no colour or font carries over from the previous
+    // cell.
+    Color background = null;
+    Color foreground = null;
+    Font  font       = null;
     if (renderInfo != null){
-       descriptionTriangle.setBackground(renderInfo.getBackground());
-       descriptionTriangle.setForeground(renderInfo.getForeGround());
-       descriptionTriangle.setFont(renderInfo.getFont());
-       descriptionTrianglePanel.setBackground(renderInfo.getBackground());
-       descriptionTrianglePanel.setForeground(renderInfo.getForeGround());
-       descriptionTrianglePanel.setFont(renderInfo.getFont());
+       background = renderInfo.getBackground();
+       foreground = renderInfo.getForeGround();
+       font       = renderInfo.getFont();
     }
+    if (background == null) {
+       background = getFallbackBackground(table, selected);
+    }
+    if (foreground == null) {
+       foreground = getFallbackForeground(table, selected);
+    }
+    if (font == null) {
+       font = table.getFont();
+    }
+    applyColours(background, foreground, font);
         
     return descriptionTrianglePanel;
   }
   
   /**
-   * Rows without an order line return before the underline is set, so that flag is left as the
-   * last rendered row set it.
+   * Called after the underline has been switched off and the label border reset to the default
+   * padding, so an override only needs to turn on what it wants. Rows without an order line
+   * return before the underline is set and therefore stay without underline.
    */
   protected void setAdditionalRendering(JTable table,
 									    int row,
@@ -127,4 +148,32 @@
 		return DialTableUtils.getOrderLineRenderingColorInfo(table, row,stockOrder);
 	}
 
+	/**
+	 * Background used when the row supplies none: the table's selection background for selected
+	 * cells, otherwise the table's own background.
+	 */
+	private Color getFallbackBackground(JTable table, boolean selected) {
+		return selected ? table.getSelectionBackground() : table.getBackground();
+	}
+
+	/**
+	 * Foreground used when the row supplies none: the table's selection foreground for selected
+	 * cells, otherwise the table's own foreground.
+	 */
+	private Color getFallbackForeground(JTable table, boolean selected) {
+		return selected ? table.getSelectionForeground() : table.getForeground();
+	}
+
+	/**
+	 * Applies the same colours and font to the description label and the panel behind it.
+	 */
+	private void applyColours(Color background, Color foreground, Font font) {
+		descriptionTriangle.setBackground(background);
+		descriptionTriangle.setForeground(foreground);
+		descriptionTriangle.setFont(font);
+		descriptionTrianglePanel.setBackground(background);
+		descriptionTrianglePanel.setForeground(foreground);
+		descriptionTrianglePanel.setFont(font);
+	}
+
 }
